The payment choice list always shows payments in the order the model supplies them, so the currently active payment can end up below the divider, where it is easy to miss. Let the screen setup opt in to showing the active payment first. The order must stay as it is unless requested.

`map` turns `payments` into rows in exactly the order the model holds them, then splits the rows by position: the first `UNDER_DIVIDER_ITEMS_COUNT` rows go above `DividerUiModel` and the rest go below. Nothing in that split considers which payment is active. With payments whose ids are 1, 2, 3, 4 and an active id of 4, the result is header, 1, 2, divider, 3, 4, so the row that matters most to the user comes last.

I make this a constructor property, `isActivePaymentFirst`, defaulting to false. Existing construction with a context and a resource interactor still compiles and gives the same order. A parameter on `map` would also work, but the ordering is a choice about how the screen looks rather than part of each model, and leaving the signature of `map` alone is safer if it is passed somewhere as a function reference. Reordering unconditionally would change a list that users already know, so it has to be opt-in.

The reordering has to happen before the split, because the divider is placed by position. I use `partition` on the payment id, which keeps the relative order within both groups. With the option on, the example above becomes header, 4, 1, divider, 2, 3. If no payment has the active id, the first group is empty and the order is unchanged. If several payments share that id, they all move to the front together. With two payments and the second one active, the rows swap and there is still no divider.

The comment describing the four-payment layout has to refer to the ordered payments, since p0 is no longer necessarily the model's first one. Tests should pin down the default order, the four-payment example with the option on, and the case where the active id matches nothing. They should also check that the remaining payments keep their relative order.

@@ -29,6 +29,11 @@
 class PaymentChoiceUiModelMapper(
     private val context: Context,
     private val resourceInteractor: ResourceInteractor,
+    /**
+     * When true, the payment with the active payment's id is shown first and the others keep their
+     * relative order; when false, rows follow the order of the model.
+     */
+    private val isActivePaymentFirst: Boolean = false,
 ) {
     companion object {
         /**
@@ -98,9 +103,16 @@
     }
 
     fun map(model: PaymentChoiceModel): PaymentChoiceUiModel = with(model) {
-        val uiPaymentList = payments.map { mapPaymentsToUi(it, model) }
-        // With four payments the list is header, p0, p1, divider, p2, p3; with two or fewer there
-        // is no divider, and with none only the header remains.
+        // Ordering comes before the divider is placed, because the divider depends on row position.
+        val orderedPayments = if (isActivePaymentFirst) {
+            val (activePayments, otherPayments) = payments.partition { it.id == paymentActive.id }
+            activePayments + otherPayments
+        } else {
+            payments
+        }
+        val uiPaymentList = orderedPayments.map { mapPaymentsToUi(it, model) }
+        // With four ordered payments the list is header, p0, p1, divider, p2, p3; with two or fewer
+        // there is no divider, and with none only the header remains.
         val modifiedPaymentList = if (uiPaymentList.size > UNDER_DIVIDER_ITEMS_COUNT) {
             uiPaymentList.take(UNDER_DIVIDER_ITEMS_COUNT) + DividerUiModel + uiPaymentList.drop(UNDER_DIVIDER_ITEMS_COUNT)
         } else {
